The outline's edit part factory has a map from component containers to their tree edit parts and a field for the diagram domain part, but never fills or exposes them. The outline code needs a way to find the tree part that was created for a given container, or for the diagram domain.

Right now, createEditPart gets an empty part from getPartForModel, attaches the model and returns the part. The factory then forgets it. The class already declares containerToEditPart, keyed by AbstractComponentContainer, and a diagramDomainTreeEditPart field. Nothing writes to either of them and nothing reads them. Code that holds a container model and wants its outline node has to walk the viewer's parts itself, even though the factory is the one place that sees every part being created. The factory is probably created once per outline viewer, since AbstractDesignEditor sets a fresh instance on its viewer. That makes it a natural owner of this lookup.

I record the part in createEditPart, after setModel, rather than inside each branch of getPartForModel. That method only builds empty parts and returns early from each branch, and the existing comment explains that the model is attached once in createEditPart for that reason. Recording there keeps the same single point. I decide what to record by testing the model as well as the part type. The category parts such as ActuatorTreeEditPart might share a base with the container part, but their models are category constants, so a model test cannot mistake them for containers. For a container I require both model instanceof AbstractComponentContainer and a part of type ADComponentContainerTreeEditPart, so the casts into the map's declared types are always safe. Two public getters then expose the stored values. Each returns null when nothing has been created for that model yet.

Nothing changes for callers: createEditPart returns the same part with the same model, and the exceptions for unknown or null models stay as they are. If the viewer recreates a container's part, the newer part replaces the older one in the map. Parts that the viewer discards stay in the map until their container gets a new part. A test should pin down that the container lookup returns the very instance createEditPart returned, and that category constants and connectors leave both stores untouched.

For example, today createEditPart(null, someADComponentContainer) returns a new ADComponentContainerTreeEditPart and the map stays empty. After the change, the getter called with that container returns exactly that part. For OutlineCategories.ACTUATOR, both before and after, the result is an ActuatorTreeEditPart and nothing is recorded.

@@ -44,6 +44,14 @@
 		// Every branch of getPartForModel returns a part with no model, so the model is attached
 		// here once rather than in each branch.
 		ep.setModel(model);
+		// Remember the parts created for the domain and for containers so that the outline can
+		// look them up by model later.
+		if (model instanceof ADDiagramDomain && ep instanceof ADDiagramDomainTreeEditPart)
+			this.diagramDomainTreeEditPart = (ADDiagramDomainTreeEditPart) ep;
+		else if (model instanceof AbstractComponentContainer
+				&& ep instanceof ADComponentContainerTreeEditPart)
+			this.containerToEditPart.put((AbstractComponentContainer) model,
+					(ADComponentContainerTreeEditPart) ep);
 		return ep;
 	}
 
@@ -80,4 +88,20 @@
 				Messages.ADEOutlineEditPartFactory_UnkownModelElementExceptionMessage
 						+ model.getClass());
 	}
+
+	/**
+	 * Returns the tree edit part most recently created for the given container, or
+	 * <code>null</code> if this factory has not created one yet.
+	 */
+	public ADComponentContainerTreeEditPart getContainerEditPart(
+			final AbstractComponentContainer container) {
+		return this.containerToEditPart.get(container);
+	}
+
+	/**
+	 * Returns the most recently created diagram domain tree edit part, or <code>null</code>.
+	 */
+	public ADDiagramDomainTreeEditPart getDiagramDomainTreeEditPart() {
+		return this.diagramDomainTreeEditPart;
+	}
 }
